A hotline row can only be tapped to start a call. Someone on a tablet, or who wants to ring from another phone or pass the number on, has no way to get the number out of the row, and holding the row just places the call on release.

Let a long press on a row whose url is a plain phone number copy that number, without any tel prefix, to the clipboard, and make sure the user gets a confirmation that it was copied. Rows without such a number, including the voip ones, should respond to touch as they do today, and a normal tap must still call.

Today h gives the row one gesture: a click listener that passes b to PhoneCallHelper.call. No long-click listener is set here, so a long hold followed by a release is an ordinary click to Android and goes to the same call. The title and description are filled with setText and nothing in these lines offers them for copying, so a user who wants the number rather than a call has to remember it or retype it.

The field to copy from is b.url. The title and content are display text, and nothing here says that either one holds a bare number. The url is already what n inspects to decide whether a row is a voip row, and it is probably what the call helper dials from, so taking the number from it should keep the copied value and the dialled value in step. The exact form the server sends still has to be checked; I expect a tel url, perhaps with two slashes after the colon, or bare digits, and I want all three to work.

So a small static helper strips a leading tel: with optional slashes and then asks PhoneNumberUtils.isGlobalPhoneNumber whether the rest is a number. That platform check accepts an optional plus sign followed by digits, dots and hyphens, and nothing else. It spares me a second voip test: any url containing the letters voip fails it, because letters are not allowed. The same goes for the text null that String.valueOf produces for a missing url, and for a web link.

Take a row whose url is tel:400-555-0100. At present, holding it and letting go reaches the click listener and starts the call. With the new lines the prefix goes, 400-555-0100 passes the check, the long press puts exactly that string on the clipboard and returns true, and the release no longer counts as a click. Now take voip:1001. The prefix pattern does not match, the whole string is tested, the letters fail it, and the helper returns null. The row is not long-clickable, so holding and releasing it still leads to the click listener as before.

I set the long-clickable state in n and not only in h, because holders are reused and the url belongs to the bound item. Setting a long-click listener makes a view long-clickable by itself, so without the line in n a voip row would advertise a long press to accessibility services and then do nothing with it. Since n assigns the state both ways, a row rebound from a voip entry to a numbered one should get the gesture back. The listener also reads b at the moment of the press, as the click listener does, and returns false if there is no number, so the two cannot disagree in a harmful way.

I considered making the description selectable instead, which needs less code. It would put text selection in competition with the row's own click, and it would copy whatever the content says, which may be opening hours and not a number. A copy button would need a layout change and more room in every row. A long press on the row stays inside the holder and leaves its look alone.

The user needs to know the copy happened. From API 33 the system shows its own clipboard confirmation, so a toast there would say it twice; below that the holder shows a short toast with the number in it. The toast text is written in Chinese directly in the code, to match what I take to be the app's audience; moving it to string resources can follow if the app is ever translated.

Some forms are deliberately left out. A number with spaces, or with a comma pause before an extension, fails the platform check, so such a row keeps its present behaviour and does not copy something doubtful. The dialog that registers this holder hands over only the class, and the constructor does not change, so nothing is needed there. The class comment describes what h and n do, so it has to mention the new gesture.

A test should pin down the number extraction first: tel:400-555-0100, the same with two slashes, and the bare 400-555-0100 all give 400-555-0100, while voip:1001, a web link and the text null give nothing. On the view side, it should bind a voip entry and then a numbered one to the same holder and see the long-clickable state go from false to true, then check that a long press fills the clipboard without starting a call.

@@ -1,13 +1,20 @@
 /*
  * Fills a row from the CSHotLine in field b. h finds the views, sets a click listener that passes
- * b to PhoneCallHelper.call, and builds the icon request options; n then styles the row and fills
- * it.
+ * b to PhoneCallHelper.call and a long-click listener that copies the row's phone number, and
+ * builds the icon request options; n then styles the row, allows the long press only where b.url
+ * holds a number, and fills the row.
  */
 package com.zentaFen.feature.customservice.support.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +55,17 @@
 				ZZCApplication.getInstance().getAccount().isLogined();
 			}
 		});
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = phoneNumberOf(String.valueOf(CSPhoneCallHolder.this.b.url));
+				if (number == null) {
+					return false;
+				}
+				copyNumber(v.getContext(), number);
+				return true;
+			}
+		});
 		requestOptions = RequestOptions.W0()
 				.w0(R.mipmap.ic_phone)
 				.l();
@@ -62,6 +80,8 @@
 		} else {
 			itemView.setBackgroundResource(R.drawable.bg_common_item);
 		}
+		// Without a number there is nothing to copy, and holding the row stays an ordinary click.
+		itemView.setLongClickable(phoneNumberOf(String.valueOf(b.url)) != null);
 		// String.valueOf turns a null url into the text null, which lacks voip, so such rows get
 		// the textColor_28 title; a url containing voip gets the blue title.
 		if (String.valueOf(b.url).contains("voip")) {
@@ -75,4 +95,21 @@
 
 		Glide.E(itemView.getContext()).load(b.icon).j(requestOptions).n1(imageView);
 	}
+
+	/**
+	 * Returns the number in a tel url or a bare number, or null when the url holds anything else.
+	 */
+	private static String phoneNumberOf(String url) {
+		String number = url.replaceFirst("^tel:(//)?", "");
+		return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+	}
+
+	private static void copyNumber(Context context, String number) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		// From API 33 on, the system confirms a copy by itself.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
